The push message tests leave several things unpinned. Nothing checks that the data of a message that also shows a notification reaches the page it opens. Nothing checks a message with neither a notification nor data, or that a tapped notification carries only its own message's data and not that of an earlier data-only message. Nothing checks that a notification with several data pairs carries them all, or that a later token replaces an earlier one. These cases are how pushes arrive in practice, and the tests should cover each one.

The tests feed MyFirebaseMessagingService messages built the way the messaging library builds them. The `message` helper puts `from` into a Bundle. When there is a body it adds the `gcm.n.e` and `gcm.n.body` keys, and it then adds the data pairs. The tests then look at what the service leaves behind: a notification in the NotificationManager shadow, an activity intent started when that notification's content intent is sent, job runs counted through the `MyJobService` log tag, and the token kept under `AppConstants.FcmRegId`.

The first test sends a message with the body "A new grammar lesson is up" and the data pair `grammar`/`quiz`. It checks the title, the text, the channel, and that the opened intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It then launches MainActivity from that intent and expects the view pager on item 5. It never reads the `grammar` extra itself, so the intent's content is pinned only indirectly, through the page the activity picks. I want one direct check that the opened intent has `getStringExtra("grammar")` equal to "quiz". The third test already reads the `video` extra the same way, so this matches how the service passes data to the activity.

The second test covers data alone and a notification alone. There is no case for a message with neither. `message(null)` gives a bundle with only `from`, so the RemoteMessage has no notification and an empty data map. The intended behaviour follows from the second test's javadoc: each part does its own work only. So an empty message should show nothing and schedule nothing, meaning `getNotification(0)` is null and `jobRuns()` is 0. ShadowLog is cleared in `setUp`, so a count of 0 means the job really did not run in this test.

The third test shows that a second notification replaces the first and opens the page the second one names. A related gap is leakage from a data-only message into a later notification-only message. If the service kept the last data it saw and put it on the next notification's intent, tapping "Grammar lesson added" after a data-only `video`/`12` message would open the video page. I want a test that sends `message(null, "video", "12")` and then `message("Grammar lesson added")`. The tapped notification should open MainActivity with `getStringExtra("video")` null. The job should have run once, for the data-only message.

Another gap is several data pairs on one message. Every existing message carries at most a single pair, so a service that copied only the first entry would pass them all. A message with the body "A new video is up" and the pairs `video`/`12` and `level`/`5` should open an intent that carries both. That pins "12" for `video` and "5" for `level`.

For tokens, the first test calls `onNewToken("fcm-token-2")` once and reads it back with `SharedPrefs.getString2`. That cannot tell "stores a token if none is stored" apart from "stores the latest token". Calling `onNewToken("fcm-token-1")` and then `onNewToken("fcm-token-2")` and expecting "fcm-token-2" settles this. It is the case that matters, because the messaging library rotates tokens and the stored one has to follow.

Several of these tests need to tap the notification and read back the intent it starts. The third test already does this inline, in two lines. I will add a small private helper, `tapNotification`, that sends notification 0's content intent and returns `shadowOf(app).getNextStartedActivity()`. I will rewrite the third test's two lines into one call of it. The check stays the same: "12" is expected for `video`. The first test keeps its inline `shown.contentIntent.send()` because it already holds `shown` for its other assertions.

I considered putting the new cases inside the existing tests, for example appending the empty message to the second test. That would blur the second test's claim about notification counts and job counts, since `jobRuns()` is cumulative over the test. Separate tests keep each count meaningful. A fresh service from `setUp` and a cleared ShadowLog make each count start from zero. The token case also gets its own test, so the first test's long setup with Host, TestBackend and the database is not needed to check token replacement.

I also considered launching MainActivity from each tapped intent to assert the page, as the first test does. That needs `Host.install`, a signed-in user, `TestBackend.start()` and a fresh database for every case. It would tie these tests to page numbering that belongs to MainActivity's own tests. The extras are what the service controls, so the new tests assert on the intent. Only the first test goes through to the pager.

Here are the expected values. With `message(null)`, the service should post no notification, so `getNotification(0)` is null, and `jobRuns()` stays 0. With `message(null, "video", "12")` followed by `message("Grammar lesson added")`, the notification text is "Grammar lesson added", the job has run once, and the tapped intent targets MainActivity with a null `video` extra. With `message("A new video is up", "video", "12", "level", "5")`, the tapped intent has "12" and "5" under those keys.

Edge cases within the helper are limited. `tapNotification` assumes notification id 0, which every existing test already uses through `getNotification(0)`. It throws PendingIntent.CanceledException, so tests that call it declare it, as the first and third tests already do. `getNextStartedActivity()` pops from the shadow's queue, so each test taps once and reads the result once. The `message` helper walks its varargs in pairs, and the four-element call relies on that.

No imports change. Intent, PendingIntent, assertNull and assertEquals are already imported, and the new tests use nothing else. No existing check is dropped or loosened: the third test's assertion keeps its value and key, and the first test gains one assertion. The class javadoc still describes the file, since it still covers messages and tokens.

@@ -62,6 +62,7 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("quiz", opened.getStringExtra("grammar"));
         Host.install();
         Host.signedIn("1", "Asha Mehta", "asha@example.com", "9876500001", "token-asha", "device-asha", 1);
         TestBackend.start();
@@ -86,13 +87,51 @@
         assertEquals(1, jobRuns());
     }
 
+    /** A message with neither a notification nor data shows nothing and schedules no job. */
+    @Test
+    public void aMessageWithNeitherPartDoesNothing() {
+        service.onMessageReceived(message(null));
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals(0, jobRuns());
+    }
+
     /** A second message replaces the first's notification, which then opens the page the second names. */
     @Test
     public void theNotificationOpensThePageOfTheLatestMessage() throws PendingIntent.CanceledException {
         service.onMessageReceived(message("A new grammar lesson is up", "grammar", "quiz"));
         service.onMessageReceived(message("A new video is up", "video", "12"));
-        shadowOf(notifications).getNotification(0).contentIntent.send();
-        assertEquals("12", shadowOf(app).getNextStartedActivity().getStringExtra("video"));
+        assertEquals("12", tapNotification().getStringExtra("video"));
+    }
+
+    /** A notification alone opens the main page without the data of an earlier data-only message. */
+    @Test
+    public void aNotificationAloneOpensTheMainPageWithoutEarlierData() throws PendingIntent.CanceledException {
+        service.onMessageReceived(message(null, "video", "12"));
+        service.onMessageReceived(message("Grammar lesson added"));
+        assertEquals("Grammar lesson added", shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
+        assertEquals(1, jobRuns());
+
+        Intent opened = tapNotification();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("video"));
+    }
+
+    /** The notification of a message with several data pairs opens with every one of them. */
+    @Test
+    public void theNotificationCarriesEveryDataPair() throws PendingIntent.CanceledException {
+        service.onMessageReceived(message("A new video is up", "video", "12", "level", "5"));
+        Intent opened = tapNotification();
+        assertEquals("12", opened.getStringExtra("video"));
+        assertEquals("5", opened.getStringExtra("level"));
+    }
+
+    /** A later token replaces the one kept before it. */
+    @Test
+    public void aLaterTokenReplacesAnEarlierOne() {
+        service.onNewToken("fcm-token-1");
+        assertEquals("fcm-token-1", SharedPrefs.getString2(app, AppConstants.FcmRegId));
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", SharedPrefs.getString2(app, AppConstants.FcmRegId));
     }
 
     /** A message as the library builds it from what arrives: data pairs, and a notification when it has a body. */
@@ -114,4 +153,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("MyJobService").size();
     }
+
+    /** Taps the notification on show and returns the activity intent it starts. */
+    private Intent tapNotification() throws PendingIntent.CanceledException {
+        shadowOf(notifications).getNotification(0).contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
